Script-side values do not reliably reach the Java members they target. Setting a numeric field such as an int from a page number fails, because that path assigns the value untouched. If several arguments are sent, which one is assigned depends on hash order. Calling a method fails outright when its parameters are boxed (Float, Long) but the request names the primitive, or the other way round. The wanted outcome is that numbers are converted to the Java type of the field or parameter they fill. A method that differs only in boxing or numeric width should still be found when it is the only such candidate. Calls that succeed today must keep their results.

In processCommand the SetProperty and Method branches both turn a script's arguments into Java values, but they do it differently. The Method branch sorts the arguments with sortArguments. It derives each parameter class from the argument name through ReflectHelper.fromSimpleParamName and narrows a Double in place: float gets a float, double keeps the double, and every other class gets an Integer made with Math.round. It then asks instance.getClass().getMethod for an exact match on name and parameter classes.

The SetProperty branch walks the arguments in plain HashMap order. It assigns the first value to the field with Field.set and does no conversion at all.

That leaves two concrete failures and one source of unpredictability. Field.set unboxes and widens, but it never converts a Double into an int, a long or a float. So setting a public int field from a page number throws IllegalArgumentException, and the reply comes back with is_valid false. Suppose a field named volume is declared int and the command carries a Double 3.0. Today the reply is the invalid one with "result" : false. What I want is for volume to become 3 and the usual valid reply with "result" : "false".

The second failure is in method lookup. getMethod compares classes exactly, so float.class and Float.class do not match. The same goes for long.class against Long.class. Take a registered type with a public method setRatio(Float) and a request whose argument name resolves to float.class with the value 2.6. Today getMethod throws NoSuchMethodException and the reply is invalid. With the change, the method is still found, because it is the only candidate whose parameters equal the request once boxed. The value reaches it as 2.6f.

The unpredictable part is SetProperty's choice of value. With more than one argument, "the first in iteration order" means whatever HashMap happens to yield. sortArguments already exists to put arguments into index order. Using it in SetProperty makes the assigned value the lowest-indexed one, as it is for methods. A single-argument set, which is probably the normal case, behaves as before.

The conversion logic belongs in one place, and it has to key off the real Java type being filled, not the class guessed from the argument name. For a field that type is fld.getType(). For a method it is the resolved method's getParameterTypes(). That is why the Method branch stops narrowing inside the argument loop. It keeps the raw value and converts only after the method is resolved. When the exact getMethod lookup succeeds, the declared types are the very classes the names produced. So every call that works today sees the same conversion it sees now.

That conversion, coerceValue, mirrors the current rules and extends them to the widths the current code gets wrong. Float and double targets take floatValue and doubleValue. Long, int, short and byte targets take Math.round of a Double or Float, or the plain integral value of an integral Number. A Long target now gets a Long instead of an Integer, which matters for boxed Long parameters that Method.invoke would otherwise reject. For any non-numeric target a Double still becomes the Integer from Math.round, exactly as the old else branch did, and other values pass unchanged.

For example, a Double 2.6 bound to double stays 2.6. Bound to float it becomes 2.6f. Bound to long it becomes 3L. Bound to int or Object it becomes the Integer 3.

In SetProperty I convert only when the field's type is one of the primitive numeric types or their wrappers. A field typed Object, Number or String keeps today's behaviour of receiving the value as it stands. An Object field that accepts a Double today would otherwise suddenly start receiving a rounded Integer, and that would be a regression.

For lookup I considered scanning getMethods and taking the first method with the right name and count. getMethods has no defined order, so overloads would be chosen at random. Instead the fallback only runs after the exact lookup has thrown, and it works in two tiers. First it collects candidates whose parameters equal the request once primitives are boxed. Failing any of those, it collects candidates that differ only in which numeric type sits in a position.

It accepts a tier only when exactly one candidate falls in it. Otherwise it rethrows the original NoSuchMethodException, which lands in the same invalid reply as today. So an overload pair like foo(long) and foo(float), requested with Integer, stays an error rather than a coin toss. Bridge methods are skipped so that covariant overrides do not count twice.

A few edge cases need care. ReflectHelper may produce a null class for a name it does not understand. Today such a null can never match in getMethod. In the fallback I let a null request match only a reference parameter, never a primitive one. That avoids handing null to an int.

With no arguments, the exact lookup either finds the method or nothing does, since only zero-parameter candidates are considered. Non-Number values such as Strings or Booleans are never converted. A Boolean to a boolean parameter still relies on invoke's own unboxing, as it does now.

The reply strings, the callback scripts in execCommand and the invalid-reply format all stay as they are. Only which commands succeed changes. The Create, Destroy and GetProperty branches are not involved. The comments in both branches that describe the old behaviour have to be rewritten, and the file's header should mention the conversion.

Tests should pin down several cases. An int, long and float field set from a Double reports is_valid true with the rounded or narrowed value stored. An Object field set from a Double still holds the Double. A method taking Float or Long is reachable from a primitive-named argument. Two overloads that both qualify loosely still produce the invalid reply. And an exact-match call with a Double for an int parameter still receives Math.round of it.

@@ -5,7 +5,10 @@
  * ScriptCommand and dispatched by processCommand, which keeps created objects in an id-keyed
  * repository and answers with a JSON string carrying index, id, result and is_valid. execCommand
  * also reports back to the page by running a callback script, queued onto the main thread by
- * execScript. setView must run first, or no script reaches a page.
+ * execScript. setView must run first, or no script reaches a page. Numeric script values are
+ * converted to the Java type of the field or parameter they fill, and a method whose parameters
+ * differ from the requested ones only in boxing or numeric type is still found when it is the only
+ * such candidate.
  */
 package com.pelmevex.android.scripting;
 
@@ -245,9 +248,9 @@
 	        	
 	    		if ( command.getArguments().size() > 0 )
 	    		{
-		    		// Arguments are read in HashMap iteration order, not sorted as in the Method
-		    		// case.
-		    		Iterator<Entry<String, Object>> it = command.getArguments().entrySet().iterator();
+		    		// Arguments are sorted by the index in each name, as in the Method case, so the
+		    		// value assigned below does not depend on HashMap order.
+		    		Iterator<Entry<String, Object>> it = sortArguments(command.getArguments()).entrySet().iterator();
 		    		while( it.hasNext() )
 		    		{
 		    			Map.Entry<String, Object> pairs = (Map.Entry<String, Object>)it.next();
@@ -270,10 +273,16 @@
 	        		// With no arguments the field is left unchanged and the reply is still valid.
 	        		if ( argList.size() > 0 )
 	        		{
-	        			// Only the first value in iteration order is assigned, with no Double
-	        			// conversion; Field.set throws if the value cannot be unboxed or widened
-	        			// to the field type.
-	        			fld.set(instance, argList.get(0));
+	        			// Only the first value in sorted order is assigned. A number is first
+	        			// converted to a numeric field's type (a Double 2.6 becomes 2.6f for float
+	        			// and 3 for int or long); other values go as they are, and Field.set still
+	        			// throws if they cannot be unboxed or widened to the field type.
+	        			Object value = argList.get(0);
+	        			if ( isNumericType(fld.getType()) )
+	        			{
+	        				value = coerceValue(value, fld.getType());
+	        			}
+	        			fld.set(instance, value);
 	        		}
 
 	        		// A successful set always reports the string "false" as its result.
@@ -315,26 +324,8 @@
 		    			
 		    			paramList.add(clazz);
 		    			
-		    			// Doubles are narrowed to match the parameter: 2.6 stays 2.6 for double,
-		    			// becomes 2.6f for float, and becomes the Integer 3 (Math.round) for any
-		    			// other type.
-		    			if ( o instanceof Double )
-		    			{
-			    			double doubleValue = ((Double) pairs.getValue()).doubleValue();
-			    			if ( clazz == float.class || clazz == Float.class )
-			    			{
-			    				o = (float)doubleValue;
-			    			}
-			    			else if ( clazz == double.class || clazz == Double.class )
-			    			{
-			    				o = doubleValue;
-			    			}
-			    			else
-			    			{
-			    				int intValue = (int)Math.round(doubleValue);
-			    				o = intValue;
-			    			}
-		    			}
+		    			// The raw value is kept here; it is converted once the method is resolved,
+		    			// against that method's own parameter types.
 		    			
 		    			argList.add(o);
 		    		}
@@ -342,10 +333,19 @@
 	        	
 	    		try
 	    		{
-	    			// getMethod needs an exact match on name and parameter classes, so a primitive
-	    			// and its boxed type are not interchangeable; a miss throws into the invalid
-	    			// reply.
-	    			Method method = instance.getClass().getMethod(command.getName(), paramList.toArray(new Class[paramList.size()]));
+	    			// An exact match on name and parameter classes is tried first; failing that, a
+	    			// single public method whose parameters differ only in boxing, or only in
+	    			// numeric type, is accepted. No match, or more than one, throws into the
+	    			// invalid reply.
+	    			Method method = resolveMethod(instance.getClass(), command.getName(), paramList.toArray(new Class[paramList.size()]));
+	    			// Numbers are converted to the resolved parameter types: a Double 2.6 stays 2.6
+	    			// for double, becomes 2.6f for float, 3L for long, and the Integer 3
+	    			// (Math.round) for int or any non-numeric type.
+	    			Class<?>[] declaredTypes = method.getParameterTypes();
+	    			for ( int i = 0; i < argList.size(); i++ )
+	    			{
+	    				argList.set(i, coerceValue(argList.get(i), declaredTypes[i]));
+	    			}
 					Object result;	
 	    			
 			        // Void methods and methods returning null both end up with result null and
@@ -517,5 +517,133 @@
       
       return result;
   }
+
+  /**
+   * Finds the public method to call. An exact match on parameter classes wins; otherwise the single
+   * candidate whose parameters equal the requested ones once boxed is taken, and failing that the
+   * single candidate that differs only in numeric types. Anything else rethrows the original
+   * NoSuchMethodException.
+   */
+  private static Method resolveMethod(Class<?> clazz, String name, Class<?>[] paramTypes) throws NoSuchMethodException
+  {
+	  try
+	  {
+		  return clazz.getMethod(name, paramTypes);
+	  }
+	  catch( NoSuchMethodException ex )
+	  {
+		  Method boxedMatch = null;
+		  Method numericMatch = null;
+		  int boxedCount = 0;
+		  int numericCount = 0;
+		  for ( Method candidate : clazz.getMethods() )
+		  {
+			  if ( candidate.isBridge() || !candidate.getName().equals(name) || candidate.getParameterTypes().length != paramTypes.length )
+			  {
+				  continue;
+			  }
+			  int level = matchLevel(candidate.getParameterTypes(), paramTypes);
+			  if ( level == 2 )
+			  {
+				  boxedMatch = candidate;
+				  boxedCount++;
+			  }
+			  else if ( level == 1 )
+			  {
+				  numericMatch = candidate;
+				  numericCount++;
+			  }
+		  }
+		  if ( boxedCount == 1 )
+		  {
+			  return boxedMatch;
+		  }
+		  if ( boxedCount == 0 && numericCount == 1 )
+		  {
+			  return numericMatch;
+		  }
+		  throw ex;
+	  }
+  }
+
+  /**
+   * Returns 2 when every parameter equals the requested class once boxed, 1 when some differ only
+   * in numeric type, and 0 otherwise. A null requested class matches reference parameters only.
+   */
+  private static int matchLevel(Class<?>[] declared, Class<?>[] requested)
+  {
+	  int level = 2;
+	  for ( int i = 0; i < declared.length; i++ )
+	  {
+		  if ( requested[i] == null )
+		  {
+			  if ( declared[i].isPrimitive() )
+			  {
+				  return 0;
+			  }
+			  continue;
+		  }
+		  Class<?> d = wrap(declared[i]);
+		  Class<?> r = wrap(requested[i]);
+		  if ( d == r )
+		  {
+			  continue;
+		  }
+		  if ( isNumericType(d) && isNumericType(r) )
+		  {
+			  level = 1;
+			  continue;
+		  }
+		  return 0;
+	  }
+	  return level;
+  }
+
+  private static Class<?> wrap(Class<?> c)
+  {
+	  if ( c == int.class ) return Integer.class;
+	  if ( c == long.class ) return Long.class;
+	  if ( c == short.class ) return Short.class;
+	  if ( c == byte.class ) return Byte.class;
+	  if ( c == float.class ) return Float.class;
+	  if ( c == double.class ) return Double.class;
+	  if ( c == boolean.class ) return Boolean.class;
+	  if ( c == char.class ) return Character.class;
+	  return c;
+  }
+
+  private static boolean isNumericType(Class<?> c)
+  {
+	  Class<?> boxed = wrap(c);
+	  return boxed == Integer.class || boxed == Long.class || boxed == Short.class
+			  || boxed == Byte.class || boxed == Float.class || boxed == Double.class;
+  }
+
+  /**
+   * Converts a number to the given target type. Fractional values are rounded with Math.round for
+   * integral targets; for a non-numeric target a Double becomes a rounded Integer and anything else
+   * is returned unchanged.
+   */
+  private static Object coerceValue(Object value, Class<?> target)
+  {
+	  if ( !(value instanceof Number) )
+	  {
+		  return value;
+	  }
+	  Number number = (Number)value;
+	  boolean fractional = value instanceof Double || value instanceof Float;
+	  Class<?> boxed = target == null ? null : wrap(target);
+	  if ( boxed == Float.class ) return number.floatValue();
+	  if ( boxed == Double.class ) return number.doubleValue();
+	  if ( boxed == Long.class ) return fractional ? Math.round(number.doubleValue()) : number.longValue();
+	  if ( boxed == Integer.class ) return fractional ? (int)Math.round(number.doubleValue()) : number.intValue();
+	  if ( boxed == Short.class ) return (short)(fractional ? Math.round(number.doubleValue()) : number.longValue());
+	  if ( boxed == Byte.class ) return (byte)(fractional ? Math.round(number.doubleValue()) : number.longValue());
+	  if ( value instanceof Double )
+	  {
+		  return (int)Math.round(number.doubleValue());
+	  }
+	  return value;
+  }
 	
 }
